The built-in shortcut bookmarks can only be picked out by comparing raw url strings, and only the account sheet has a named constant for that. The urls are also inconsistent: the feed, messages, friends, places and profile ones end in a slash, while chat, events and help do not. So code that receives an fb:// url, for example from a link, cannot reliably tell which shortcut it means. I want a way to get every built-in shortcut, and to find the shortcut for a given url, where a trailing slash on either side does not matter.

Today the class has nine static factories, and each builds one fixed shortcut bookmark: profile, news feed, messages, chat, events, friends, places, help and account. All of them use the id "-1" and a count of 0. Only the account url is exposed, as FB_ACCOUNT_ACTION_SHEET. Its javadoc says that comparing a bookmark's url with that constant picks out the shortcut. For the other eight, the only source of the url is the string literal inside the factory.

That leaves a gap. Suppose some code holds an fb:// url and wants the shortcut behind it, to show its label or pic, or to decide whether it is a built-in entry. It has to copy those literals and compare them by hand. Worse, the literals are not uniform. "fb://feed/", "fb://messaging/", "fb://friends/", "fb://places/" and "fb://profile/" end in a slash. "fb://online", "fb://events" and "fb://help" do not. A hand-written equals on "fb://feed" misses the news feed, and one on "fb://events/" misses events. The adapter probably gets by with startsWith on the current url for highlighting, but that is a prefix test and not a lookup.

I want three things. First, one place that yields all the built-in shortcuts. Second, a static lookup from a url to the matching shortcut. Third, an instance method that compares a bookmark's url with another url while ignoring a single trailing slash on either side. The lookup is then just the list filtered through that comparison, so the slash rule lives in one spot.

For the list, the simple choice is to call the existing factories in order and collect the results into a new ArrayList. I considered a different route: pull every url into a public constant next to FB_ACCOUNT_ACTION_SHEET and have each factory refer to it. That would mean touching every factory body only to swap a literal for a name. It would also still leave the matching logic for someone else to write. Calling the factories keeps each url written exactly once, inside the factory that owns it. A shortcut added later needs one extra line in the list and nothing else. I keep the order the factories appear in for the seven main entries, then account, then help. That matches the order in which the adapter appends those last two.

Every call builds fresh instances. That matters for the profile entry. Its label depends on AppSession.getSession(c, false) and the current user's display name, so a cached list would keep showing the old name after a login or logout. Building nine small objects and reading the session on each lookup is cheap, and the lookup is not something that runs in a tight loop. Fresh instances have a second benefit. count is the one non-final field, and the click listener resets counts, so a shared instance could be mutated by one caller and then seen by another. Returning new objects avoids that.

The comparison method, matchesUrl, returns false when either this bookmark's url or the argument is null. The private blank constructor produces a bookmark with a null url, and that should match nothing rather than throw. Otherwise it strips at most one trailing slash from both strings and compares them with equals. I strip exactly one slash on purpose. The goal is to absorb the known inconsistency, not to invent a loose url grammar. Matching stays exact and case-sensitive, and query strings or extra path segments still count.

The lookup shortCircuits on a null url and returns null. Otherwise it walks the list and returns the first shortcut whose matchesUrl is true, or null if none match. It needs a real Context, because the factories read string resources and the session through it. I say so in its javadoc instead of adding a null check that would hide a programming error.

Some example values. Take the input "fb://feed". Today, comparing it with newsFeedBookmark(c).url is "fb://feed".equals("fb://feed/"), which is false. With the new lookup both sides reduce to "fb://feed", so it returns a fresh news feed bookmark with the news_feed label and the feedButton pic. Take "fb://events/". It reduces to "fb://events" and finds the events shortcut, where a plain equals would not. Take "fb://profile/123". It reduces to "fb://profile/123", which is not "fb://profile", so the result is null. That is right, because this is someone else's profile and not the own-profile shortcut.

The account url keeps working both ways. FB_ACCOUNT_ACTION_SHEET is unchanged, so the existing comparison still picks out the account shortcut. The new lookup also returns the account bookmark for "fb://account_action_sheet", with or without a trailing slash. I extend the account javadoc to mention the slash-tolerant comparison, so readers know the constant comparison is no longer the only option. The existing sentence about the constant stays true.

I also add isShortcut, which returns whether the id is "-1". Every factory uses that id. The blank constructor uses null. Bookmarks parsed from the server probably carry their own ids; that still has to be checked against real data, and the javadoc says only that the factories use "-1". This lets callers tell built-in entries from server bookmarks without a Context. That matters in places like the click listener, which calls BookmarksGet.updateCount with bookmark.id and should never do so for a shortcut. I leave that caller as it is, because its type check already excludes shortcuts.

Nothing existing changes behaviour. The factories, the two constructors, the field names and the JSON annotations stay as they are, so stored or parsed data is unaffected. BookmarksGroup and the adapter keep building their lists the way they do now. The new list is an extra entry point, not a replacement. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. The list has nine entries in the stated order, all with id "-1" and isShortcut true. Each shortcut's own url finds that same shortcut, compared by url and name. The slash-toggled form of each url ("fb://feed", "fb://online/", "fb://help/") finds it too. A null url, an empty string, "fb://profile/123" and an http url all give null. matchesUrl is false on a bookmark with a null url. For the profile entry, a test with no session should see the profile string resource as the label, and a test with a named user should see the display name. That confirms the list is rebuilt and not cached.

One more edge case is a bare "/". It reduces to the empty string and matches nothing, because no shortcut url is empty, so it is harmless. Stripping only one slash means "fb://feed//" reduces to "fb://feed/" and does not match. I think that is acceptable and probably points at a malformed url anyway.

@@ -6,6 +6,9 @@
 import com.jalvelin.hdpinkcheetah.binding.AppSession;
 import com.jalvelin.hdpinkcheetah.util.jsonmirror.JMAutogen$InferredType;
 import com.jalvelin.hdpinkcheetah.util.jsonmirror.JMCachingDictDestination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bookmark extends JMCachingDictDestination {
   @JMAutogen$InferredType(jsonFieldName = "id")
@@ -24,6 +27,25 @@
   public final String type;  
 
   public static final String FB_ACCOUNT_ACTION_SHEET = "fb://account_action_sheet";
+
+  /**
+   * Every built-in shortcut: profile, news feed, messages, chat, events, friends and places,
+   * followed by account and help. Each call builds fresh instances from the factories below, so
+   * the profile label reflects the current session and callers may change count freely.
+   */
+  public static List<Bookmark> shortcuts(Context c) {
+    List<Bookmark> shortcuts = new ArrayList<Bookmark>();
+    shortcuts.add(profileBookmark(c));
+    shortcuts.add(newsFeedBookmark(c));
+    shortcuts.add(messagesBookmark(c));
+    shortcuts.add(onlineBookmark(c));
+    shortcuts.add(eventsBookmark(c));
+    shortcuts.add(friendsBookmark(c));
+    shortcuts.add(placesBookmark(c));
+    shortcuts.add(accountBookmark(c));
+    shortcuts.add(helpBookmark(c));
+    return shortcuts;
+  }
   
   /**
    * Starts from the profile string resource and swaps in the user's display name only when a
@@ -142,7 +164,7 @@
   
   /**
    * The url is the FB_ACCOUNT_ACTION_SHEET constant, so comparing a bookmark's url with that
-   * constant picks out this shortcut.
+   * constant picks out this shortcut. matchesUrl does the same while ignoring a trailing slash.
    */
   public static Bookmark accountBookmark(Context c) {
     return new Bookmark(
@@ -156,6 +178,24 @@
     );
   }
   
+  /**
+   * Returns a fresh copy of the built-in shortcut whose url matches the given one, or null when
+   * the url is null or belongs to no shortcut. A single trailing slash is ignored on either side,
+   * so "fb://feed" finds the news feed and "fb://events/" finds events. The context must not be
+   * null, since the shortcuts read their labels and the session through it.
+   */
+  public static Bookmark shortcutForUrl(Context c, String url) {
+    if (url == null) {
+      return null;
+    }
+    for (Bookmark shortcut : shortcuts(c)) {
+      if (shortcut.matchesUrl(url)) {
+        return shortcut;
+      }
+    }
+    return null;
+  }
+
   /**
    * Gives every final field a value, as Java requires, yielding a blank bookmark with null strings
    * and a zero count.
@@ -188,4 +228,26 @@
     this.type = type;
   }
 
+  /**
+   * True for bookmarks built by the shortcut factories, which all use the id "-1".
+   */
+  public boolean isShortcut() {
+    return "-1".equals(id);
+  }
+
+  /**
+   * True when this bookmark's url equals the given one, ignoring a single trailing slash on
+   * either side. A bookmark without a url, or a null argument, matches nothing.
+   */
+  public boolean matchesUrl(String otherUrl) {
+    if (url == null || otherUrl == null) {
+      return false;
+    }
+    return stripTrailingSlash(url).equals(stripTrailingSlash(otherUrl));
+  }
+
+  private static String stripTrailingSlash(String s) {
+    return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+  }
+
 }
